When the payment page reaches its return URL while the sheet is not resumed, for example because the customer is in a banking app, the outcome waits for the next resume. If the fragment is recreated before then, that waiting outcome is lost: the previous screen hears nothing and the customer gets the payment page back, although the payment is already finished. An outcome that is waiting should survive recreation, be reported on the next resume and close the sheet without bringing the payment page back first. The result key and values must stay as they are.

The weak point is the branch of `onPaymentFinished` that runs when `isResumed` is false. It starts a coroutine with `lifecycleScope.launchWhenResumed`, and the URL exists only as a value captured by that coroutine. `lifecycleScope` belongs to this fragment instance and is cancelled when the instance is destroyed. If Android recreates the fragment before it resumes, the coroutine goes away, and the URL goes with it.

The recreated fragment has no way to notice the loss. In `onViewCreated` it sees a non-null `savedInstanceState` and calls `webView.restoreState`, which brings back the web history that was saved earlier. That is probably the page from before the return, so the customer is looking at a payment form for an order that may already be paid. The close button then reports `PAYMENT_CANCELLED`, which is the opposite of what happened.

This is not an exotic sequence for a payment page. Confirming a payment often means switching to another app, and the web page can follow its redirect while our sheet is stopped. Rotating the device or changing the theme in that time is enough to have the activity recreated when the customer comes back.

The obvious place to keep the URL is `onSaveInstanceState`, which already writes the web view state. I decide against it because of timing. That bundle is written around the moment the activity stops, and the interesting finish usually arrives after that. A fragment field written to the bundle would therefore cover only a finish that falls between pausing and saving, which is the smaller part of the problem.

The sheet is a navigation destination, so it has its own back stack entry, and that entry offers a `SavedStateHandle`. The handle is backed by a view model, so a value put into it survives a configuration change no matter when it was written. It is also included in the saved navigation state, so a value written before that state is saved survives process death too. The Navigation library is already in use here, so the solution needs no view model class of its own, only the import of `SavedStateHandle`.

I take the handle once in `onViewCreated` and keep it in `pendingState`, instead of looking up the current entry at the moment of the callback. After the sheet is dismissed, the web view could still report a finish. At that point the current entry would be another destination, or `findNavController()` would throw because the fragment is detached. With the handle already held, such a late call only writes to the state of a closed sheet, and nothing reads it. Today the same late call starts a coroutine in a cancelled scope, so it has no effect either.

`onPaymentFinished` now hands the URL to `finishPayment`. If the fragment is resumed, that function reports the URL and dismisses at once, as before. Otherwise it stores the URL under `PENDING_RESULT_KEY`. `onResume` removes the stored value and, if there was one, reports it and dismisses. Because reading and removing are one operation, an outcome is delivered once and does not come back on a later resume.

Take a finish with some return URL, call it A, that arrives while the sheet is stopped, followed by a rotation. Under the present lines the job holding A is cancelled with the old fragment, the new one restores the web view, and `PAYMENT_FINISHED` is never set. Under the new lines A sits in `pendingState`, the new fragment finds it in `onViewCreated`, and its first `onResume` sets `PAYMENT_FINISHED` to A and dismisses the sheet.

Now take two finishes while not resumed, first A and then B, without any recreation. Today the second call cancels `paymentJob` and starts a new one, so only B is delivered. With the handle, B overwrites A under the same key, and `onResume` delivers B. The rule that the latest URL wins stays intact, and it no longer needs a `lateinit` job and an initialisation check.

The choice of what to load has to change as well. When an outcome is waiting, restoring the web view would be useless, because the sheet closes on the next resume, and it might load the payment page again. So the presence of the key is checked first, and the web view is left empty in that case. The other two cases keep their present behaviour: a null `savedInstanceState` loads `navArgs.url`, and anything else restores the saved state. If the fragment is recreated a second time before it ever resumes, the key is still there, so the result is the same.

Delivering from `onResume` should be safe for the dismissal. `launchWhenResumed` lets its block run when the lifecycle reaches the resumed state, which follows directly after `onResume`, so the moment is practically the same. By then the fragment manager accepts transactions again, and the dialog and its view exist. Reporting still comes before `dismiss()`, in the same order as today, so the previous destination is still the one that receives the value.

The cancel path repeats the pair of calls that reports a result and dismisses. I let it use the same `closeWithResult` as the finish path, so the result key is written in one place. The values that the previous destination receives do not change: it still gets either the URL or `PAYMENT_CANCELLED`. The one difference it can notice is that a result now arrives where it used to be missing. The progress indicator keeps its own job. Its value only describes one web view, so losing it with the fragment does no harm, and only its comment, which points to the payment callback, needs new wording.

One gap remains, and I accept it. If the finish arrives after the navigation state has been saved and the system then kills the process, the handle's new value is gone, because nothing has written it to disk. Closing that gap would need persistent storage or a question to the server about the order, and that goes beyond what this sheet should decide.

A test should move the fragment out of the resumed state, trigger `onPaymentFinished` with A, recreate it, resume it, and check that the previous entry holds A under `PAYMENT_FINISHED` and that the sheet is gone. A second test should send A and then B while not resumed and expect B. A third should recreate the sheet without a waiting outcome and check that the web view is restored and nothing is reported. The resumed finish and the close button each deserve a short check that they still report the URL and `PAYMENT_CANCELLED` respectively.

@@ -2,8 +2,10 @@
  * Shows a payment page in a full-height, non-draggable, non-cancelable bottom sheet web view and
  * reports the outcome to the previous navigation destination under the key PAYMENT_FINISHED. The
  * web view client detects the return URL and passes it back, while the toolbar close button sends
- * PAYMENT_CANCELLED instead, and both paths then dismiss the sheet. Web view state is saved with
- * the fragment state and restored on recreation instead of reloading the URL.
+ * PAYMENT_CANCELLED instead, and both paths then dismiss the sheet. A return URL reached while the
+ * sheet is not resumed is kept with the sheet's back stack entry and reported on the next resume,
+ * also by a recreated fragment. Without such a waiting outcome, web view state is saved with the
+ * fragment state and restored on recreation instead of reloading the URL.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.payment.presentation
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,18 @@
      */
     private val behavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(requireView().parent as View) }
 
+    /**
+     * State of this sheet's own back stack entry. It outlives the fragment instance, and unlike the
+     * bundle of onSaveInstanceState it can still be written after the sheet has been stopped.
+     */
+    private lateinit var pendingState: SavedStateHandle
+
+    override fun onResume() {
+        super.onResume()
+        // Removing the value while reading it makes sure that an outcome is delivered only once.
+        pendingState.remove<String>(PENDING_RESULT_KEY)?.let { closeWithResult(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
@@ -48,6 +63,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken here and kept, because the current entry is a different one once the sheet is closed.
+        pendingState = checkNotNull(findNavController().currentBackStackEntry).savedStateHandle
         with(binding) {
             with(toolbar) {
                 setupWithNavController(findNavController())
@@ -60,21 +77,9 @@
             // Back press and outside taps cannot close the sheet, leaving the toolbar button and
             // the return URL as the ways out.
             isCancelable = false
-            // A finish seen while not resumed waits until resume, and a newer finish cancels the
-            // older pending job so only the latest URL is delivered.
             webView.webViewClient = PaymentReturnWebViewClient(object : PaymentReturnWebViewClient.PaymentReturnCallback {
-                lateinit var paymentJob: Job
                 override fun onPaymentFinished(url: String) {
-                    if (isResumed) {
-                        setNavigationResult("PAYMENT_FINISHED", url)
-                        dismiss()
-                    } else {
-                        if (::paymentJob.isInitialized) paymentJob.cancel()
-                        paymentJob = lifecycleScope.launchWhenResumed {
-                            setNavigationResult("PAYMENT_FINISHED", url)
-                            dismiss()
-                        }
-                    }
+                    finishPayment(url)
                 }
             }, getString(R.string.payment_return_url))
             binding.webView.settings.javaScriptEnabled = true
@@ -98,20 +103,22 @@
                     if (isResumed) {
                         updateProgress(newProgress)
                     } else {
-                        // Same deferral as the payment callback: only the latest progress value
-                        // waits for resume.
+                        // Only the latest progress value waits for resume. It describes this web
+                        // view alone, so it may be lost together with the fragment.
                         if (::progressJob.isInitialized) progressJob.cancel()
                         progressJob = lifecycleScope.launchWhenResumed { updateProgress(newProgress) }
                     }
                 }
 
             }
-            // A fresh sheet loads the URL from the navigation arguments; a recreated one restores
-            // history and page from the bundle written in onSaveInstanceState.
-            if (savedInstanceState == null) {
-                webView.loadUrl(navArgs.url.toString())
-            } else {
-                webView.restoreState(savedInstanceState)
+            when {
+                // A waiting outcome closes the sheet on resume, so the payment page is not brought
+                // back before that.
+                pendingState.contains(PENDING_RESULT_KEY) -> Unit
+                // A fresh sheet loads the URL from the navigation arguments; a recreated one
+                // restores history and page from the bundle written in onSaveInstanceState.
+                savedInstanceState == null -> webView.loadUrl(navArgs.url.toString())
+                else -> webView.restoreState(savedInstanceState)
             }
         }
     }
@@ -121,9 +128,27 @@
     private fun onNavigationClick() {
         // This result value marks cancellation, distinct from the URL delivered after a completed
         // payment.
-        setNavigationResult("PAYMENT_FINISHED", "PAYMENT_CANCELLED")
+        closeWithResult("PAYMENT_CANCELLED")
+    }
+
+    /**
+     * Reports the return URL at once when resumed. Otherwise the URL waits in [pendingState] for
+     * onResume, and a newer URL replaces an older one so only the latest is delivered.
+     */
+    private fun finishPayment(url: String) {
+        if (isResumed) {
+            closeWithResult(url)
+        } else {
+            pendingState[PENDING_RESULT_KEY] = url
+        }
+    }
+
+    private fun closeWithResult(result: String) {
+        setNavigationResult("PAYMENT_FINISHED", result)
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val PENDING_RESULT_KEY = "PAYMENT_PENDING_RESULT"
+    }
 }
